The shop review tab handles anything other than a good page badly. If the first request fails or the shop has no reviews, the tab shows only the gray divider, with no message and no way to try again. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed reviews are silently skipped. An empty reply also leaves paging open. The tab should say when there are no reviews, let the user retry a failed load, and never skip a page.

Today the fragment waits for the first StoreInfoEvent, sends one request for `page`, and loads later pages from the adapter's load-more listener. That listener checks `currentDataSize < pagesize`. If the last page was short it calls `loadMoreEnd()`. Otherwise it runs `page++` and then calls `presenter.getCommentList(page, ...)`. All three presenter replies, `setCommentList`, `onEmpty` and `onNetError`, begin by calling `adapter.loadMoreComplete()`. That means every outcome, including a failure, looks the same to the adapter: the request is finished and more pages may follow.

The skipped page comes from the order of those steps. `page` moves forward before the request is known to succeed. `onNetError` only calls `loadMoreComplete()`, and it changes neither `page` nor `currentDataSize`. Take pagesize 10 and a first page of 10 rows at page p. The user scrolls, `page` becomes p+1, and the request fails. `currentDataSize` is still 10, so the next scroll passes the check again and asks for p+2. The reviews on page p+1 never appear, and nothing tells the user that anything went wrong.

`onEmpty` has a related problem. Its comment says page and currentDataSize keep their values. After a full page, an empty reply therefore leaves `currentDataSize` at pagesize, and the footer never reaches its end state. Every later scroll sends another request.

The first page has its own gap. If it fails or comes back empty, the list holds only the divider header. No empty view is set on the adapter, so the screen shows a gray line and blank space, and the tab offers no way to ask again. A new StoreInfoEvent does not help either, because the request is gated on `data` having been null.

My fix keeps the page number of the request in flight apart from `page`. A small helper, `requestComments(int)`, records the target in `requestingPage` and sends the request. The load-more listener asks for `page + 1` without changing `page`. Only `setCommentList`, on a non-empty reply, sets `page = requestingPage`. The initial request in `onMessageEvent` goes through the same helper with `page` itself. Because `requestingPage` then equals `page`, a successful first page leaves `page` where it was. With this rule a failure can only cause the same page to be requested again, never a gap.

Another option is to undo the increment in `onNetError` with `page--`. That only works if nothing else happens between the request and its reply, and the first page would still need its own check so the count does not drop below its starting value. Moving `page` forward only on success is simpler to reason about, and it keeps the field meaning "the last page that actually arrived".

For a failed later page I call `adapter.loadMoreFail()` instead of `loadMoreComplete()`. The adapter then shows its retry footer, and tapping it runs the load-more listener again. `currentDataSize` still holds the last full page size and `page` has not moved, so the listener asks for `page + 1` again, which is exactly the page that failed. Back to the example: p+1 fails, the footer offers a retry, the tap requests p+1, and on success `page` becomes p+1.

`onEmpty` now sets `currentDataSize = 0`. If reviews are already on screen it calls `loadMoreEnd()`, so paging closes right away and nothing is re-requested on later scrolls. This matters more now than before. Since `page` no longer advances on an empty reply, leaving `currentDataSize` at pagesize would make every scroll re-request the same empty page. The old comment on `onEmpty` stops being true, so I replace it.

For the first page I track `firstPageLoaded`. It becomes true only when a reply actually adds rows. Until then, an empty reply (through `setCommentList` or `onEmpty`) or a network error shows an empty view instead. That view is a plain TextView built in `getLayout` with centered text and vertical padding scaled by display density. It says there are no reviews, or that loading failed and a tap retries. I hand it to the adapter with `setEmptyView` only from a `showEmptyState` helper. Before the first reply nothing is attached, so the "no reviews" text cannot flash up while the first request is still loading. `setHeaderAndEmpty(true)` keeps the gray divider header above the empty view, which matches how the tab looks when reviews exist.

Tapping the empty view re-requests `page` through `requestComments`. It only does so while `data` is set, the first page has not loaded, and no request is in flight. A `requesting` flag set in `requestComments` and cleared in all three replies covers that last condition. This prevents a second tap from sending a duplicate request while the first is still pending; the adapter's own footer already blocks repeated load-more calls. While the retry runs, the text switches to a loading message. Tapping the "no reviews" state also re-requests, which is harmless and works as a manual refresh. The strings are Chinese literals kept in constants, in line with the app's Chinese comments, because this change should not depend on new resource entries.

Other parts of the file stay as they are. StoreActivity creates the fragment with its no-argument constructor, and that still works. The bound view fields and their ids keep their names, so the generated view binding is unaffected. The first-event check in `onMessageEvent` still decides when the initial request goes out, and repeated StoreInfoEvents after cart saves still only refresh the score texts. `setCommentList` keeps its null-or-empty check and its ordering: `loadMoreComplete()` stays the first call, so the spinner stops in every case. The header comment of the class says every reply finishes the pending load-more, which is no longer true, so I rewrite it to describe the empty view and the retry footer. The listener's comment about page + 1 also gains a note that `page` only moves when that page arrives.

The edge cases I checked are these. If the first page fails and the retry then succeeds, rows are added and `firstPageLoaded` flips, so the empty view stays attached but hidden, because the adapter only shows it when the data is empty. If a later page comes back empty via `setCommentList`, `currentDataSize` becomes 0, and the next scroll calls `loadMoreEnd()` as before. An error after the first page has loaded never touches the empty view. The load-more listener can only fire once rows exist, which requires an earlier successful first page, so `data` is always set when it calls `requestComments`.

A test should pin down four cases. First, a failed load-more followed by a retry requests the same page number. Second, a successful reply after the retry moves `page` forward by exactly one. Third, `onEmpty` after a full page ends paging with no further request. Fourth, a first-page failure shows the retry text and a tap sends a request for the unchanged `page`. Compared with today, the visible differences are the empty-state messages, the retry footer, and the absence of skipped pages.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's review tab, with summary scores at the top and a paged review list below. It
  * waits for a StoreInfoEvent on the EventBus to learn the shop, then asks the presenter for the
- * first page. Later pages load as the user scrolls. Each presenter reply, whether setCommentList,
- * onEmpty or onNetError, finishes the pending load-more. The page, pagesize and currentDataSize
- * fields it uses come from the base fragment.
+ * first page. Later pages load as the user scrolls. A failed or empty first page is shown in an
+ * empty view below the header, and tapping it asks again. A failed later page leaves a retry
+ * footer that asks for the same page again, and page only moves forward once a page has arrived.
+ * The page, pagesize and currentDataSize fields it uses come from the base fragment.
  */
 package com.aldetra.ms.ui.dw.home.store.evaluate;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
      */
     private StoreInfoBean data;
     private StoreEvaluatePresenter presenter;
+
+    private static final String TEXT_NO_COMMENT = "暂无评价";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Page number of the request in flight. page itself only moves forward once that page has
+     * arrived, so a failed request is asked for again instead of being skipped.
+     */
+    private int requestingPage;
+    /**
+     * True while a request is waiting for its reply; keeps the empty view from sending a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a reply has added rows. Until then failures and empty replies are shown in the
+     * empty view instead of the load-more footer.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Shown by the adapter only while the list is empty, and only attached after the first reply.
+     */
+    private TextView emptyView;
 
     @Override
     public View getLayout(LayoutInflater inflater) {
@@ -67,6 +92,20 @@
         // The gray divider is a header view, so it sits above the first review and is not part of
         // the data list.
         adapter.addHeaderView(inflater.inflate(R.layout.item_gray_line,null));
+        // Keeps the gray divider on screen while the empty view is showing.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        // Tapping the empty view asks for the first page again, which covers a failed first request
+        // and doubles as a refresh for a shop that had no reviews.
+        emptyView.setOnClickListener(v -> {
+            if (data != null && !firstPageLoaded && !requesting) {
+                emptyView.setText(TEXT_LOADING);
+                requestComments(page);
+            }
+        });
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rvEvaluate);
         // Stops load-more from firing while the loaded rows do not yet fill the screen.
@@ -74,13 +113,12 @@
         adapter.setOnLoadMoreListener(() -> {
             // A page shorter than the page size means the server has no more. For example, with
             // pagesize 10, a page of 7 ends paging. A full page of 10 asks for page + 1, and an
-            // empty page after that sets currentDataSize to 0 and ends it.
+            // empty page after that sets currentDataSize to 0 and ends it. page itself is only
+            // advanced when that page arrives, so the retry footer asks for the same page again.
             if (currentDataSize < pagesize) {
                 adapter.loadMoreEnd();
             } else {
-                page++;
-                presenter.getCommentList(page, pagesize,data.getShopInfo().getShopId());
-
+                requestComments(page + 1);
             }
         }, rvEvaluate);
         return rootView;
@@ -106,7 +144,7 @@
             tvSendEvaluate.setText(String.valueOf(data.getCommentInfo().getSendScore()));
             tvQualityEvaluate.setText(String.valueOf(data.getCommentInfo().getQualityScore()));
             //评论列表 (StoreActivity posts the info again after each cart save; the list is loaded once)
-            if (first) presenter.getCommentList(page,pagesize,data.getShopInfo().getShopId());
+            if (first) requestComments(page);
         }
 
     }
@@ -116,26 +154,59 @@
         // Called before the checks so the load-more spinner stops even when the page is null or
         // empty.
         adapter.loadMoreComplete();
+        requesting = false;
         // A null or empty page adds nothing and sets currentDataSize to 0, so the next load-more
-        // ends paging.
+        // ends paging; on the first page it shows the no-review message instead.
         if (bean != null && bean.getCommentList().size() > 0){
+            page = requestingPage;
+            firstPageLoaded = true;
             currentDataSize = bean.getCommentList().size();
             adapter.addData(bean.getCommentList());
             adapter.notifyDataSetChanged();
         } else {
             currentDataSize = 0;
+            if (!firstPageLoaded) {
+                showEmptyState(TEXT_NO_COMMENT);
+            }
         }
     }
 
     @Override
     public void onEmpty() {
-        // Only stops the load-more spinner; page and currentDataSize keep their values.
-        adapter.loadMoreComplete();
+        requesting = false;
+        // Nothing more to load: page stays on the last page that arrived and paging ends, so the
+        // same empty page is not asked for again on the next scroll.
+        currentDataSize = 0;
+        if (firstPageLoaded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            showEmptyState(TEXT_NO_COMMENT);
+        }
     }
 
     @Override
     public void onNetError() {
-        adapter.loadMoreComplete();
+        requesting = false;
+        // page has not moved, so the retry footer (or a tap on the empty view) asks for the page
+        // that failed.
+        if (firstPageLoaded) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            showEmptyState(TEXT_LOAD_FAILED);
+        }
+    }
+
+    private void requestComments(int targetPage) {
+        requestingPage = targetPage;
+        requesting = true;
+        presenter.getCommentList(targetPage, pagesize, data.getShopInfo().getShopId());
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
